Tapping confirm in the call dialog without the phone permission asks for it, but granting it does not place the call. The dialog just stays open and the user has to tap confirm a second time, which looks as if the button failed. If the user has refused with "don't ask again", every tap shows only the hint toast and nothing else, with no way forward from this screen. The call should go through as soon as the permission is granted. A permanent refusal should take the user to the app's settings so the permission can be turned on.

When the confirm button of the call dialog is tapped, the right-button listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "请开启客栈云拨打电话权限", calls PermissionUtils.permission(Manifest.permission.CALL_PHONE).request() and returns. No callback is attached to that request, so nothing in this activity ever learns how the user answered. The existing comment says so: dialling happens only once the permission is held, and the dialog stays open.

Take an order whose contact number is 13800000000 and a user who has never granted the permission. Today the flow goes like this: tap call, the dialog shows "即将拨打电话: +86 13800000000", tap confirm, the toast appears, the system prompt appears, the user grants. After that nothing happens. The confirm dialog is still on screen and the user has to press confirm again before PhoneUtils.call runs. From the user's side, the first press of confirm simply failed.

The second case is worse. If the user has refused earlier and ticked "don't ask again", the system answers every new request with a denial straight away and shows no prompt. Each press of confirm then shows the same toast and a request that resolves silently. The user is never told that the permission can now only be turned on in settings.

The cause of both problems is the same: the result of the permission request is thrown away. The fix is to keep the number that was confirmed, ask for the permission in a way whose answer comes back to this activity, and act on that answer.

The blankj builder might take a callback, but this file only uses it as permission(...).request(). I don't want to depend on a callback interface whose shape I would have to assume. The platform already provides what I need. ActivityCompat, which the file already imports for the check, has requestPermissions with a request code. The answer then arrives in the activity's onRequestPermissionsResult, which the support activity the screen probably extends through BaseActivity already defines. So I add a request code constant and fields that hold the pending number and the dialog that asked for it. With that change the PermissionUtils import has no users left, and I drop it.

The confirm listener now branches on the check. If the permission is missing, it stores phone and dialog, calls ActivityCompat.requestPermissions with the CALL_PHONE array and the request code, and returns. If the permission is held, it calls a small callPhone helper. The helper does what the old tail did: it calls PhoneUtils.call(phone) first and dismisses the dialog afterwards, so the order "call, then close" stays the same. The helper accepts a null dialog, which matters for the recreation case described below.

onRequestPermissionsResult ignores any other request code, and it forwards to super first so other code that may listen on the base class still gets its results. For our code it takes the pending number and dialog and clears both fields right away. That way a stale number can never be dialled by a later, unrelated answer. An interrupted request delivers an empty grantResults array. I treat that like a denial by testing grantResults.length > 0 before reading grantResults[0].

If the permission was granted and the number is not empty, callPhone dials it and closes the dialog. In the example above, granting the prompt now dials 13800000000 right away and the dialog goes away.

If the permission was denied, the hint toast is shown, the same text as before. I moved it from before the prompt to after the denial. A toast under the system prompt tells the user little, while after a refusal it explains why nothing was dialled. On denial the confirm dialog stays open, as it does today, so the user can cancel or press confirm to ask again.

I separate a permanent refusal from a plain one with ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again" it returns false, because the system will not show the prompt anymore. In that case I open the app's details page with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings; Intent is already imported.

For the second case this means: tap confirm, get an immediate denial, see the toast, and land on the settings page, instead of getting the toast alone on every tap. The request code is private, and the toast text, the "+86" wording in the dialog and the bare number handed to PhoneUtils.call stay as they are.

There is one more edge. The system prompt can outlive this activity, for example when the configuration changes while it is open. The answer is then delivered to a new instance whose pending fields are empty, and the grant would again do nothing. To cover that, onSaveInstanceState stores pendingPhone under "pendingPhone", and onCreate reads it back right after setContentView when a saved bundle exists. The old NormalDialog does not survive that restart. In that case the pending dialog is null, so callPhone dials and just skips the dismiss. Restoring the number early in onCreate does not touch the orderId handling. If the new instance finishes because the id is 0, the saved number is simply never used.

Some things stay the same. The check still comes first, so a user who already holds the permission sees no change: confirm calls PhoneUtils.call with the text from tv_order_phone and closes the dialog. The cancel button still only dismisses. An empty number still opens no dialog at all. Nothing in order loading, the presenter calls or the displayed fields is involved. The intent extra "orderId" is still read the same way, so the fragment that starts this screen with that extra is unaffected.

A test should cover three things. First, with CALL_PHONE denied, confirming should request the permission with the private code and should not dial yet. Second, delivering PERMISSION_GRANTED for that code should dial the confirmed number once and dismiss the dialog, and delivering it a second time should dial nothing, because the pending number has been cleared. Third, a denial where shouldShowRequestPermissionRationale is false should start the application details settings activity for this package, while a denial where it is true should only show the toast and leave the dialog showing. A recreation test can put "pendingPhone" in the saved bundle and check that a later grant still dials it.

@@ -12,14 +12,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,11 +67,30 @@
      * returns the default 0) or 0, so initData runs only with a nonzero id.
      */
     private int orderId = 0;
+    /**
+     * Request code of the CALL_PHONE prompt; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number confirmed in the call dialog while the CALL_PHONE prompt is open, dialled once the
+     * permission is granted; null when no call is waiting.
+     */
+    private String pendingPhone;
+    /**
+     * The confirm dialog that asked for the pending call, closed once the call is started.
+     */
+    private NormalDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
+
+        // A call waiting for the CALL_PHONE answer survives a recreation, so the answer delivered
+        // to this instance still dials it.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+        }
 
         // initView must run before initData, because initData's request calls showProgress on the
         // dialog that initView creates.
@@ -153,17 +173,17 @@
                             new OnBtnClickL() {//right btn click listener
                                 @Override
                                 public void onBtnClick() {
-                                    // Without CALL_PHONE granted, this shows a hint, asks for the
-                                    // permission and returns with the dialog still open; dialling
-                                    // happens only once the permission is held.
+                                    // Without CALL_PHONE granted, this keeps the number, asks for
+                                    // the permission and returns with the dialog still open;
+                                    // onRequestPermissionsResult dials it once it is granted.
                                     if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.showShort("请开启客栈云拨打电话权限");
-                                        PermissionUtils.permission(Manifest.permission.CALL_PHONE).request();
+                                        pendingPhone = phone;
+                                        pendingDialog = dialog;
+                                        ActivityCompat.requestPermissions(OrderDetailsActivity.this,
+                                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         return;
                                     }
-                                    // The dialog closes only after the call has been started.
-                                    PhoneUtils.call(phone);
-                                    dialog.dismiss();
+                                    callPhone(phone, dialog);
                                 }
                             });
                 }
@@ -200,6 +220,64 @@
     @Override
     public void hideProgress() {
         shapeLoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString("pendingPhone", pendingPhone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending call is taken once, so a later answer can never dial a stale number.
+        String phone = pendingPhone;
+        NormalDialog dialog = pendingDialog;
+        pendingPhone = null;
+        pendingDialog = null;
+
+        // An interrupted request reports no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!StringUtils.isEmpty(phone)) {
+                callPhone(phone, dialog);
+            }
+        } else {
+            // The dialog stays open, so the user can cancel or ask again.
+            ToastUtils.showShort("请开启客栈云拨打电话权限");
+            // After "don't ask again" the system shows no prompt any more, so the permission can
+            // only be turned on in the app's settings.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Dials the number, then closes the confirm dialog if there is one. Only called while
+     * CALL_PHONE is held.
+     */
+    private void callPhone(String phone, NormalDialog dialog) {
+        // The dialog closes only after the call has been started.
+        PhoneUtils.call(phone);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
